ChImageView ignores the tint mode that a layout declares. When a view is inflated with a themed tint, the image is always blended with SRC_IN, even if the layout or its style asks for multiply, screen or another mode. The attribute is accepted without complaint and has no effect, so a multi-tone image loses its shading. A declared tint mode, under either the android or the app namespace, should be respected together with the themed tint. Layouts that declare no tint mode must look exactly as they do today, and the tint set from code must keep using SRC_IN.

When the view is inflated with attributes, the init block asks getThemedStateColorList for the themed version of the tint attribute and, if it gets a list, passes it to the private setTint overload. That overload sets the image tint list and then unconditionally calls setImageTintMode with PorterDuff.Mode.SRC_IN. Its comment even states that the mode is always SRC_IN whenever a list from attrs is applied. By then the super constructor has already run, and both ImageView and AppCompatImageView read a tintMode attribute there. The mode the layout asked for is therefore stored first and overwritten a moment later.

Take a layout with an opaque red tint, #FFFF0000, and a tint mode of multiply, and look at an opaque grey pixel, #FF808080. Under the present code the mode ends up as SRC_IN, so the pixel becomes #FFFF0000 and every other opaque pixel becomes the same flat red. With the declared mode kept, the pixel becomes #FF800000, because the red channel is multiplied by the grey value. The shading survives, which is the reason someone writes multiply in the first place.

The override does have a legitimate purpose, namely to provide a default. A layout that gives only a tint and no mode should still get SRC_IN, and I want that result to stay identical. So the call to setImageTintMode has to remain, but it should run only when no tint mode is declared.

The obvious short fix is to read imageTintMode back after the super constructor and apply SRC_IN only when it is null. I decide against that because a non-null mode does not prove that anyone declared one. When android:tint is present, the platform ImageView constructor stores SRC_ATOP on its own. A layout that carries both android:tint and app:tint, with no tint mode, would then silently move from SRC_IN to SRC_ATOP. With a translucent tint such as #80FF0000 the two modes look clearly different, since SRC_ATOP lets the original pixel show through.

Instead I look at the attributes themselves. A small helper, declaresTintMode, obtains the styled attributes for the two tintMode attributes and reports whether either has a value. It does not parse the mode, because the superclasses have already done so and stored the result, with the app attribute applied after the android one. All I need to do is leave that stored value alone. This avoids a second copy of the enum mapping and keeps the precedence between the two namespaces where it already lives.

The lookup passes defStyleAttr as well as attrs, so a mode that comes from a style or from the default style counts as declared, just as it does for the super constructor. The attribute array has to be in ascending order of resource id for obtainStyledAttributes to work properly. Framework ids sort before application ids, so android.R.attr.tintMode goes first, and I note that beside the array because reordering it would break the lookup quietly. The TypedArray is recycled in a finally block.

Once the mode depends on attrs, the private setTint overload no longer makes sense as a general setter. Its only evident use is the init block, which already filters out a null list with a safe call, so its null branch does nothing there. I turn it into applyTintFromAttrs with a non-null list. This also removes the need for the comment in init that explains which setTint overload is chosen. The public setTint that takes a ColorSpec keeps its name and signature.

That public path uses a color filter with SRC_IN, and I leave it that way. It is a separate mechanism from the image tint list, and applying a layout's mode to it would change what calling code gets today. Since the two paths now differ in how the mode is chosen, I say so in its KDoc and in the header comment. The comments on init and on the private function also need rewording, because the claim about SRC_IN always being used stops being true.

There is one visible consequence. A layout that already declares a tint mode along with a themed tint will start to render with that mode. That is the point of the fix, but such layouts deserve a look. Generated binding classes hold ChImageView fields such as chImageRightArrow and chImageBubbleForm, so these views do come from layouts, and whether any of those layouts declares a mode still has to be checked.

A test should inflate the view with a themed tint in four variants and assert on imageTintMode: no mode gives SRC_IN, app:tintMode multiply gives MULTIPLY, android:tintMode multiply gives MULTIPLY, and android:tint next to app:tint without a mode still gives SRC_IN. The last variant guards against someone simplifying the check to a null test on the stored mode. A further case with the mode supplied through a style would cover the styled lookup.

@@ -2,8 +2,9 @@
  * Image view that, when inflated with attributes, rereads its tint as a color state list and its
  * background through ChannelThemedView lookups. It also offers a ColorSpec tint for code. Every
  * interface method forwards to ThemedViewUtils with the view as delegate. Two tint paths exist:
- * the XML tint goes to the platform image tint list, while setTint(ColorSpec?) sets a color
- * filter. They are independent, so clearing one leaves the other in place.
+ * the XML tint goes to the platform image tint list and honors a tint mode declared in XML, while
+ * setTint(ColorSpec?) sets a color filter that always uses SRC_IN. They are independent, so
+ * clearing one leaves the other in place.
  */
 package io.channel.plugin.android.view.base
 
@@ -28,15 +29,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), ChannelThemedView {
 
     /**
-     * The tint is applied before the background. A null state list leaves the tint
-     * AppCompatImageView read from attrs untouched.
+     * The tint is applied before the background. A null state list leaves the tint and tint mode
+     * AppCompatImageView read from attrs untouched. Any other list replaces that tint, but keeps
+     * a tint mode declared by the layout or its style.
      */
     init {
         if (attrs != null) {
-            // Resolves to the private ColorStateList overload of setTint, because the argument is
-            // a ColorStateList rather than a ColorSpec.
             getThemedStateColorList(this, attrs, androidx.appcompat.R.attr.tint)?.let { tintList ->
-                setTint(tintList)
+                applyTintFromAttrs(tintList, attrs, defStyleAttr)
             }
 
             overrideBackground(this, attrs)
@@ -109,6 +109,7 @@
     /**
      * Public path for code: null removes the color filter. Otherwise the ColorSpec resolves to an
      * int and is applied with SRC_IN, which recolors visible pixels while keeping their alpha.
+     * A tint mode declared in XML affects only the image tint list, not this filter.
      */
     fun setTint(colorSpec: ColorSpec?) {
         if (colorSpec == null) {
@@ -119,16 +120,26 @@
     }
 
     /**
-     * A null list clears the tint list but leaves the tint mode as it was.
+     * Applies the themed tint list. SRC_IN is only the default mode: a declared tint mode has
+     * already been stored by the super constructor and is kept.
      */
-    private fun setTint(colorStateListRes: ColorStateList?) {
-        if (colorStateListRes == null) {
-            super.setImageTintList(null)
-        } else {
-            super.setImageTintList(colorStateListRes)
-            // Set after the list, so the mode is always SRC_IN whenever a list from attrs is
-            // applied.
+    private fun applyTintFromAttrs(tintList: ColorStateList, attrs: AttributeSet, defStyleAttr: Int) {
+        super.setImageTintList(tintList)
+        if (!declaresTintMode(attrs, defStyleAttr)) {
             super.setImageTintMode(PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Looks at the attributes instead of the stored mode, because the platform stores SRC_ATOP on
+     * its own when android:tint is present without a tint mode.
+     */
+    private fun declaresTintMode(attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, TINT_MODE_ATTRS, defStyleAttr, 0)
+        return try {
+            TINT_MODE_ATTRS.indices.any { index -> typedArray.hasValue(index) }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -156,4 +167,12 @@
     final override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids, so the framework attribute comes first.
+        private val TINT_MODE_ATTRS = intArrayOf(
+            android.R.attr.tintMode,
+            androidx.appcompat.R.attr.tintMode,
+        )
+    }
 }
